The information-screen tests check only sample rows of each feed. The news test is named for newest-first order but only compares the titles of row 0 and row 3. The movie test inspects one film. The flight test reads the first departure and arrival of the first airport. Only one story and one film are tapped. A broken fourth story, a film without show lines, a bad row deeper in a flight table, or two rows opening the same page all pass today. The tests should check every row these screens list: order by shown date, titles present and distinct, every flight row, and every airport.

Today the news, movie and flight tests follow one pattern. It builds the screen, waits for the adapter, renders one to three rows through row(), and compares their texts with fixed values. The first news test compares the headline, source and summary of row 0, then only the headline of row 3. It taps row 0 and checks one URL. The publisher variant checks row 0's date line for "May 03, 2024" and nothing about the other three rows. The first test's name and its comment about the feed say newest first, but no date is ever compared across rows. The order is taken from two headlines that happen to be first and last.

The movie test checks only "Storm Season" at row 3: its two show lines and the page it opens. The other three films could lack a title or have no show line at all, and the test would not notice. The flight test reads child 1 of each table of airport 0. It matches the flight number against the airline-code pattern and the airport name against the three-letter code pattern. Airports 1 and 2 are never expanded, and rows past index 1 are never read. After the restart it compares only the departure table's child count and first flight number.

I want a small set of helpers so that each test can state a property of the whole list. The first is column(list, id), which renders every row with the existing row() helper and collects the text of one view. Two more are assertNoneEmpty and assertDistinct, which read naturally next to it. Every row goes through row(), which renders with no view to reuse, so the checks still do not depend on layout.

For the date order I add assertNewestFirst. The publisher test already shows the format: the date line contains a day like "May 03, 2024", possibly with more text around it, since the existing check uses contains. So I find the day with a pattern of a capitalised three-letter month, two digits, a comma and four digits. I parse it with SimpleDateFormat("MMM dd, yyyy", Locale.US). I use the ParsePosition overload, which returns null instead of throwing a checked exception. That keeps the test signatures free of throws clauses, and a null result fails with the row number in the message. Each row's day must be no later than the one above it. A line of "May 03, 2024" followed by "May 01, 2024" passes. If row 2 showed "May 05, 2024" under a row 1 of "May 01, 2024", the check fails on row 2. Equal days are allowed, because two stories can share a day.

I compare days, not times, because that is all the existing assertion shows the rows carry. The default market's feed goes through the same row layout and the same newspubdateView. So it probably shows its day the same way, and I apply the check to the first news test, the publisher test and the Jamaica news as well. If the default feed turned out to format dates differently, the failure message names the line, which makes that easy to confirm.

Tapping every story is the other gap. The existing check opens row 0 and compares the exact URL. The test cannot know the other stories' URLs without repeating the fixture, and I would rather not copy more addresses into the test. So I derive a section from the first page: everything up to the slash before its last path segment. For the article ending in lc-102/, that leaves the StLucia news path with its trailing slash. Every other row must open a page that starts with that section, and no two rows may open the same page. A set seeded with the first page enforces that: add returns false on a repeat.

The helper takes the index of the row already tapped, because the movie test taps row 3 first. It skips that index and taps the rest, building each web screen through webPage() exactly as the existing checks do. The exact assertEquals on the first URL stays. I only capture the page into a local first so it can seed the helper.

For the movies, I collect the titles and require them non-empty and distinct. Every film's movieLocationContainer must hold at least one child, and every show line must match ".+: Show Date: .+; Time: .+". That is the general form of the first Storm Season line. The second line, which ends in "; Late Time: 11:45 PM", still matches, because the final ".+" takes the rest. So the new loop agrees with the two exact checks above it rather than contradicting them. The exact page for Storm Season is kept, and then the other three films must each open their own page under the Jamaica movies path.

The Jamaica news gets one more check beyond its first headline. No row may carry the default market's headline "Jazz and Arts Festival line-up announced". That would catch a list that mixed the two markets while still putting a Jamaican story first. The Jamaica news also gets the newest-first check.

In the flight test I lift the airline-code pattern into a constant, FLIGHT_NUMBER, so the existing check and the new helper share one definition. The existing comment's wording is adjusted to point at it. assertFlightRows walks each table from index 1 on. That matches the existing comment that index 1 is the first row read; index 0 is probably a heading. Each row must show a flight number of that form and an airport name ending in a code in parentheses. A row of "DL427" with "Hartsfield-Jackson Atlanta (ATL)" passes. A row whose number cell is empty or whose name lacks the code fails, and the message gives the row index. Both tables are checked before the restart and again after it. The arrival table's child count must now also survive the restart, not just the departure table's.

The request-count assertions stay exactly where they are. The new checks after the restart only render rows of tables that are already expanded and make no requests, so the before + 2 check still holds. A new test then expands every airport in the list, not just the nearest. It requires each airport to have at least one departure and one arrival from index 1 on, and runs assertFlightRows on both tables. After each expansion it also checks that the list of airport names is unchanged, so expanding one row does not reorder or drop the others.

expandAirport waits for the adapter to change identity. I rely on each expansion swapping in a new adapter, which is probably how the existing single expansion works. I deliberately do not count requests in that test. The existing test allots two requests to listing plus one expansion, and I cannot tell from the lines whether that is one for the list and one for the airport, or two for the airport's departures and arrivals. Asserting a total for three airports would be a guess.

In Discover, the loop over the five events already checks dates for every row. What it does not check is that every event is named. The learn-more check at the end reads only row 0's title. I add a non-empty check over all event titles. I do not require them to be distinct, because a recurring event could legitimately appear twice.

No existing assertion is removed or relaxed. The exact URLs, titles, counts and patterns all stay, and every new check is an addition on top of them. The only new imports are from the standard library: HashSet, Set, Date, ParsePosition, Matcher and Pattern.

@@ -42,12 +42,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import replacement.ReplacementServer;
 
@@ -82,6 +88,57 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with that id in every row of the list, in list order. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(text(row(list, i), id));
+		return texts;
+	}
+
+	private static void assertNoneEmpty(String what, List<String> texts) {
+		for (int i = 0; i < texts.size(); i++)
+			assertTrue(what + " of row " + i + " is empty", texts.get(i).trim().length() > 0);
+	}
+
+	private static void assertDistinct(String what, List<String> texts) {
+		assertEquals(what + " repeat: " + texts, texts.size(), new HashSet<String>(texts).size());
+	}
+
+	/** A day as the news rows show it, such as May 03, 2024, found anywhere in the date line. */
+	private static final Pattern NEWS_DAY = Pattern.compile("[A-Z][a-z]{2} \\d{2}, \\d{4}");
+
+	/** Every news row shows a day, and no row's day is later than the one above it. */
+	private static void assertNewestFirst(ListView list) {
+		SimpleDateFormat day = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+		long above = Long.MAX_VALUE;
+		List<String> dates = column(list, R.id.newspubdateView);
+		for (int i = 0; i < dates.size(); i++) {
+			Matcher found = NEWS_DAY.matcher(dates.get(i));
+			assertTrue("no day in row " + i + ": " + dates.get(i), found.find());
+			Date shown = day.parse(found.group(), new ParsePosition(0));
+			assertTrue("unreadable day in row " + i + ": " + found.group(), shown != null);
+			assertTrue("row " + i + " is newer than the row above it", shown.getTime() <= above);
+			above = shown.getTime();
+		}
+	}
+
+	/**
+	 * Taps every row of the list but the one already tapped and checks that each opens its own
+	 * page, in the same section as the tapped row's page: the part up to its last path segment.
+	 */
+	private static void assertEachRowOpensItsOwnPage(Activity screen, ListView list, int tapped, String tappedPage) {
+		String section = tappedPage.substring(0, tappedPage.lastIndexOf('/', tappedPage.length() - 2) + 1);
+		Set<String> pages = new HashSet<String>(Collections.singleton(tappedPage));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i == tapped) continue;
+			list.performItemClick(row(list, i), i, i);
+			String page = webPage(Shadows.shadowOf(screen).getNextStartedActivity());
+			assertTrue("row " + i + ": " + page, page.startsWith(section));
+			assertTrue("row " + i + " opens a page already opened: " + page, pages.add(page));
+		}
+	}
+
 	/** Opens the web screen the intent names; its page: the URL it loads, or the HTML it shows. */
 	private static String webPage(Intent intent) {
 		// AppHost.activityClass resolves the intent's target; setup runs create, start and resume,
@@ -109,10 +166,21 @@
 		assertEquals("St Lucia Times", text(first, R.id.NewsSourceText));
 		assertTrue(text(first, R.id.newsDescriptionText).startsWith("Organisers named the acts"));
 		assertEquals("Soufriere fishermen report a strong season", text(row(list, 3), R.id.NewsTitleText));
+		// Every story, not only the first and the last, carries a headline, a source and a
+		// summary; no headline comes twice, and the days shown run newest first.
+		List<String> titles = column(list, R.id.NewsTitleText);
+		assertNoneEmpty("headline", titles);
+		assertNoneEmpty("source", column(list, R.id.NewsSourceText));
+		assertNoneEmpty("summary", column(list, R.id.newsDescriptionText));
+		assertDistinct("headlines", titles);
+		assertNewestFirst(list);
 
 		list.performItemClick(first, 0, 0);
 		// Tapping a story opens a web screen that loads that article's URL directly.
-		assertEquals("http://apis.islandnews.example/App/News/StLucia/lc-102/", webPage(Shadows.shadowOf(news).getNextStartedActivity()));
+		String article = webPage(Shadows.shadowOf(news).getNextStartedActivity());
+		assertEquals("http://apis.islandnews.example/App/News/StLucia/lc-102/", article);
+		// Every other story opens its own article in the same market's section of the feed.
+		assertEachRowOpensItsOwnPage(news, list, 0, article);
 	}
 
 	@Test
@@ -129,6 +197,11 @@
 		assertEquals("Jazz and Arts Festival line-up announced", text(first, R.id.NewsTitleText));
 		assertTrue(text(first, R.id.newspubdateView).contains("May 03, 2024"));
 		assertTrue(text(first, R.id.newsDescriptionText).endsWith("free community concerts in Gros Islet."));
+		// Every story of this feed shows its day, and the rows run newest first as they do for
+		// the market's own feed.
+		assertNewestFirst(list);
+		assertNoneEmpty("headline", column(list, R.id.NewsTitleText));
+		assertDistinct("headlines", column(list, R.id.NewsTitleText));
 	}
 
 	@Test
@@ -160,6 +233,10 @@
 		final ListView stories = (ListView) news.findViewById(R.id.news_listView);
 		AppHost.waitFor(() -> stories.getAdapter() != null);
 		assertEquals("Kingston waterfront promenade opens", text(row(stories, 0), R.id.NewsTitleText));
+		// None of the default market's stories leaks into the chosen market's list.
+		List<String> headlines = column(stories, R.id.NewsTitleText);
+		assertTrue(headlines.toString(), !headlines.contains("Jazz and Arts Festival line-up announced"));
+		assertNewestFirst(stories);
 
 		// In this market, movie times open a list screen; in the default market the same shortcut
 		// opens a cinema web page, as the next test checks.
@@ -177,11 +254,27 @@
 		assertTrue(((TextView) times.getChildAt(0)).getText().toString().matches("Carib 5, Cross Roads: Show Date: .+; Time: 5:00 PM, 8:20 PM"));
 		// The second cinema also has a late show, added after the regular times.
 		assertTrue(((TextView) times.getChildAt(1)).getText().toString().endsWith("Time: 6:15 PM, 9:00 PM; Late Time: 11:45 PM"));
+		// Every film, not only the last, has its own title and at least one show line in the
+		// same form; a late show still ends the line after the regular times.
+		List<String> films = column(list, R.id.movieTitleText);
+		assertNoneEmpty("film title", films);
+		assertDistinct("film titles", films);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ViewGroup shows = (ViewGroup) row(list, i).findViewById(R.id.movieLocationContainer);
+			assertTrue(films.get(i) + " has no show line", shows.getChildCount() > 0);
+			for (int j = 0; j < shows.getChildCount(); j++) {
+				String line = ((TextView) shows.getChildAt(j)).getText().toString();
+				assertTrue(line, line.matches(".+: Show Date: .+; Time: .+"));
+			}
+		}
 
 		list.performItemClick(storm, 3, 3);
 		Intent page = Shadows.shadowOf(movies).getNextStartedActivity();
 		assertEquals(WebsiteViewWithRotationActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://apis.movie-feed.example/App/Movies/Jamaica/f-storm/", webPage(page));
+		String stormPage = webPage(page);
+		assertEquals("http://apis.movie-feed.example/App/Movies/Jamaica/f-storm/", stormPage);
+		// Every other film opens its own page in the same market's section.
+		assertEachRowOpensItsOwnPage(movies, list, 3, stormPage);
 	}
 
 	@Test
@@ -202,6 +295,20 @@
 		// The row is rendered again from the new adapter to get the tables it now holds.
 		View expanded = row(airports, position);
 		return new TableLayout[] { (TableLayout) expanded.findViewById(R.id.flight_departure_layout), (TableLayout) expanded.findViewById(R.id.flight_arrival_layout) };
+	}
+
+	/** A flight number as the tables show it: an airline code from this set followed by digits. */
+	private static final String FLIGHT_NUMBER = "(AA|B6|BA|BW|DL|LI|WS|AC)\\d+";
+
+	/** Every flight row of the table, from index 1 on, shows a flight number and the other airport with its code. */
+	private static void assertFlightRows(TableLayout table) {
+		for (int i = 1; i < table.getChildCount(); i++) {
+			View flight = table.getChildAt(i);
+			String number = text(flight, R.id.flightNameText);
+			String airport = text(flight, R.id.airportNameText);
+			assertTrue("row " + i + ": " + number, number.matches(FLIGHT_NUMBER));
+			assertTrue("row " + i + ": " + airport, airport.matches(".+ \\([A-Z]{3}\\)"));
+		}
 	}
 
 	private static List<String> flightStatusRequests() {
@@ -234,10 +341,13 @@
 		assertTrue(tables[0].getChildCount() > 1 && tables[1].getChildCount() > 1);
 		View departure = tables[0].getChildAt(1);
 		String number = text(departure, R.id.flightNameText);
-		// The flight number is an airline code from this set followed by digits.
-		assertTrue(number, number.matches("(AA|B6|BA|BW|DL|LI|WS|AC)\\d+"));
+		// The flight number is an airline code from FLIGHT_NUMBER's set followed by digits.
+		assertTrue(number, number.matches(FLIGHT_NUMBER));
 		assertTrue(text(departure, R.id.airportNameText).matches(".+ \\([A-Z]{3}\\)"));
 		assertTrue(text(tables[1].getChildAt(1), R.id.airportNameText).matches(".+ \\([A-Z]{3}\\)"));
+		// Not only the first row: every departure and arrival has the same form.
+		assertFlightRows(tables[0]);
+		assertFlightRows(tables[1]);
 		departure.findViewById(R.id.flightContainerLayout).performClick();
 		String details = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		// The details dialog starts with the flight number on its own line and names the
@@ -254,9 +364,30 @@
 		TableLayout[] kept = expandAirport(again, 0);
 		assertEquals(tables[0].getChildCount(), kept[0].getChildCount());
 		assertEquals(number, text(kept[0].getChildAt(1), R.id.flightNameText));
+		assertEquals(tables[1].getChildCount(), kept[1].getChildCount());
+		assertFlightRows(kept[0]);
+		assertFlightRows(kept[1]);
 		// The count stays the same after the restart: the flights are answered from the kept
 		// history without new requests.
 		assertEquals(before + 2, flightStatusRequests().size());
+	}
+
+	@Test
+	public void flightStatusListsFlightsForEveryNearbyAirport() {
+		FlightStatusActivity flights = Robolectric.buildActivity(FlightStatusActivity.class, openShortcut("Flight Times")).setup().get();
+		final ListView airports = (ListView) flights.findViewById(R.id.airport_listView);
+		AppHost.waitFor(() -> airports.getAdapter() != null);
+		List<String> names = column(airports, R.id.flightAirportText);
+		assertDistinct("airports", names);
+		// Each airport, not only the nearest, opens onto its own departures and arrivals.
+		for (int i = 0; i < names.size(); i++) {
+			TableLayout[] tables = expandAirport(flights, i);
+			assertTrue(names.get(i), tables[0].getChildCount() > 1 && tables[1].getChildCount() > 1);
+			assertFlightRows(tables[0]);
+			assertFlightRows(tables[1]);
+			// Expanding a row leaves the list of airports as it was.
+			assertEquals(names, column(airports, R.id.flightAirportText));
+		}
 	}
 
 	/** The screen a Settings entry starts. */
@@ -414,6 +545,8 @@
 			assertTrue(shown.parse(dates[0]).getTime() >= previous && shown.parse(dates[1]).getTime() >= today);
 			previous = shown.parse(dates[0]).getTime();
 		}
+		// Every coming event is named, not only the first one opened below.
+		assertNoneEmpty("event title", column(events, R.id.event_Title_TextView));
 
 		View first = row(events, 0);
 		first.findViewById(R.id.learnMore_layout).performClick();
